The fast-scroll index only works in one direction. Dragging the thumb to a letter jumps to the right row, but `getSectionForPosition` reports section 0 for every position. The overlay therefore always shows the first index label, whatever part of the list is on screen. Looking up a section's position is also far more expensive than it needs to be: every row is resolved several times through full walks over all sections.

The wanted result is that every list position reports the index label whose rows it lies in. Labels should be derived exactly as they are now for each sorting mode. Jumping from a label to a position must give the same rows as today.

The adapter implements SectionIndexer, but only half of the contract does real work. `getPositionForSection` walks from the requested index label down towards 0 and returns the first list position whose label matches. `getSectionForPosition` just returns 0. The fast scroller uses the second method to decide which label to show while the list scrolls, so at the moment it can only ever show the first entry of `sortedIndices`. What is missing is the reverse mapping, and it has to agree with how positions are already found for labels.

The label of a position is computed inline inside `getPositionForSection`, in a switch over `sortingMode`. Mode 0 uses `nachname` for rows and the header string for headers. Mode 1 uses `fraktionCode` for rows and the header string for headers. Mode 2 keeps only header strings and turns them into "Bw" for names starting with "Bundes", otherwise into the first character. In mode 2 a Person leaves `c` null, which `String.valueOf` turns into "null" and then cuts to "n". The reverse mapping needs exactly the same labels. Copying the switch a second time would invite the two copies to drift, so I pull it out into one private method that takes an item and returns `String.valueOf(c)`. That is precisely the string `StringMatcher.match` receives today. Every odd case stays as it is: the "n" for a Person in mode 2, the "null" for unknown modes or missing surnames, the ClassCastException for items that are neither Person nor String, and the exception for an empty header name in mode 2.

The second weakness lies in the same loop. The inner loop runs `j < getCount()`, and `getCount()` walks all sections on every iteration. The body then calls `this.getItem(j)` up to two times, and each call walks the sections again from the start. The cost for one section index is therefore roughly quadratic in the list length, and it repeats for each lower index that has to be tried. For the reverse direction I need the labels of all positions anyway. So I collect them once per call into a String array, in one walk over `sections`. Each section contributes its name as the header label, followed by the labels of `adapter.getItem(row)` for each child row. This is the same order `getItem` produces: position 0 is the first section's key, the next positions are its rows, and so on. The array length is `getCount()`, which counts each child plus one header, so the walk fills it exactly.

I deliberately keep this as a per-call array and not a field that survives between calls. `addSection` can add or replace sections at any time, and the child adapters can change their counts on their own. A stored array would need invalidation I have no hook for. One linear walk per call is cheap compared with the current behaviour.

Matching a single index label against the array becomes a small helper that returns the first matching position or -1, without trying lower labels. `getPositionForSection` keeps its fallback loop from `section` down to 0 around that helper. It logs the matched label and index exactly as now. For a label array entry that came from a null `c`, "c: " + labels[j] prints "c: null", the same text that concatenating the null `c` produced. When nothing matches it still logs "returning zero " and returns 0.

One subtle point in the helper: the original evaluates `sortedIndices[i]` inside the inner loop, so an empty list never touches the array. A null `sortedIndices` or an out-of-range section then quietly gives 0. I keep the `String.valueOf(sortedIndices[section])` inside the loop for that reason. Hoisting it would turn those quiet zeros into exceptions.

For `getSectionForPosition` the code suggests two options. The obvious inverse would resolve every label through the same fallback as `getPositionForSection` and pick the highest label whose resolved position is at or before the given position. That misbehaves when a label has no rows. Such a label inherits the position of the previous label, so it would be the highest one "at" that position. The overlay would then show the empty label while the user is looking at the previous label's rows. I prefer to consider only labels that have their own first matching row. The section of a position is the highest index `i` whose first match lies at or before the position. Positions before any match report 0. Labels without any match are simply never reported. This still fits the contract: jumping to an empty label lands on the previous label's rows, and those rows report the previous label. I take the highest qualifying index, not the first one reached when scanning, so that a label order that does not follow list order still gives a deterministic answer.

`getSectionForPosition` has to index `sortedIndices` itself, and the class already treats a null `sortedIndices` as a valid state in `getSections`. So the new method returns 0 in that case, which is also what it returns today. A position past the end, or a negative one, gets no special case. Past the end it ends up at the highest matched label, and negative positions get 0, which is harmless for a scroller.

Here is a concrete example. Take index labels "A", "B", "C" in mode 0, and a section "A" holding Adler and a section "B" holding Berger. The label array is A, Adler, B, Berger. Assuming `StringMatcher.match` accepts an equal string, label 0 first matches at 0 and label 1 first matches at 2. Label 2 matches nothing, so `getPositionForSection(2)` falls back to 2, exactly as today. `getSectionForPosition` currently gives 0 for positions 0 to 3. With the new lines, positions 0 and 1 give 0 and positions 2 and 3 give 1. Label "C" is never reported, because it has no row of its own.

A second example checks that mode 2 is unchanged. Take headers "Bundesrat" and "Nationalrat" with index labels "Bw" and "N". The header labels become "Bw" and "N", and every Person row becomes "n". Whether "n" matches "N" depends on `StringMatcher.match`, exactly as it does today. The array holds the same strings the old switch produced per position, so the positions returned for each label are identical.

The comments need to follow. The class comment should say that the indexer now works in both directions and that labels come from one walk per lookup in `getItem`'s order. The constructor comment names the methods that work with the passed labels, and `getSectionForPosition` joins them. The `sortingMode` field gets a short description of what each mode compares. The old "Every position reports section 0" comment goes away with the method body it described. The Javadoc of `getPositionForSection` stays true, and I only add that the labels are collected once per call.

Callers are unaffected in what they rely on. The activity test expects `getSections()` to give A, B, F, H, W and `getPositionForSection(2)` to give 5. The adapter test expects 2 for sections 1 and 2. Neither `getSections` nor the resolved positions change. The only visible difference is that `getSectionForPosition` stops returning a constant.

A test should pin down the reverse mapping on the Adler/Berger shape above. Positions 0 and 1 should map to 0, positions 2 and 3 to 1, and no position should map to the empty label 2. The test should also check that `getPositionForSection` of each reported section is at or before the position. A second case should cover an adapter whose first rows match no label, to confirm those positions report 0. A mode 2 case with a "Bundes" header should check that its rows report the "Bw" label.

@@ -5,7 +5,9 @@
  * insertion order, and each one's size (child count plus one) is subtracted until the position
  * falls inside a section. Header rows are drawn by an ArrayAdapter of section names, which
  * addSection fills in the same order as the section map. The index labels given to the constructor
- * are matched against item labels whose kind depends on sortingMode.
+ * are matched against item labels whose kind depends on sortingMode, in both directions: from an
+ * index label to its first matching position, and from a position back to the index label whose
+ * rows it lies in. The item labels are collected in one walk per lookup, in getItem's order.
  */
 package at.gv.parlament.adapters;
 
@@ -44,6 +46,9 @@
 	    private AQuery aq;
 
 	    Bitmap placeholder;
+	    // Decides which label every list position gets when index labels are matched: 0 compares
+	    // surnames and header names, 1 fraktionCode values and header names, 2 only header names,
+	    // cut to their first character or to "Bw" for names starting with "Bundes".
 	    int sortingMode;
 
   /**
@@ -179,8 +184,8 @@
 				R.drawable.placeholder);
 		sortedIndices = linkedPeopleMap.keySet().toArray(
 				new String[(linkedPeopleMap.keySet().size())]);
-		// The sorted key array is replaced below by indizes, so getSections and
-		// getPositionForSection work with the passed labels.
+		// The sorted key array is replaced below by indizes, so getSections,
+		// getPositionForSection and getSectionForPosition work with the passed labels.
 		Arrays.sort(sortedIndices);
 		// The header adapter starts out empty; addSection is what gives it its entries.
 		headers = new ArrayAdapter<String>(context,
@@ -192,60 +197,45 @@
 	  /**
 	   * For a section index, every list position is scanned from the top, and the first position
 	   * whose label matches that section's index label is returned. If no position matches, the
-	   * next lower index is tried, and if none down to 0 match, the result is 0.
+	   * next lower index is tried, and if none down to 0 match, the result is 0. The labels of all
+	   * positions are collected once per call.
 	   */
 	  @Override
 	  public int getPositionForSection(int section) {
+	    String[] labels = collectLabels();
 	    // If there is no item for current section, previous section will be selected
 	    for (int i = section; i >= 0; i--)
 	    {
-	      for (int j = 0; j < getCount(); j++)
+	      int j = firstPositionOf(i, labels);
+	      if (j >= 0)
 	      {
-	    	  String c = null;
-	    	  switch(sortingMode)
-	    	  {
-	    	  // Mode 0 compares rows by surname and headers by their name.
-	    	  case 0: 
-	    		  if(this.getItem(j) instanceof Person)
-	        		  c = ((Person)this.getItem(j)).nachname; 
-	        	  else
-	        		  c = (String)this.getItem(j); 
-	    		  break;
-	    	  // Mode 1 compares rows by their fraktionCode and headers by their name.
-	    	  case 1: 
-	    		  if(this.getItem(j) instanceof Person)
-	        		  c = ((Person)this.getItem(j)).fraktionCode; 
-	        	  else
-	        		  c = (String)this.getItem(j); 
-	    		  break;
-	    	  // Mode 2 looks only at header strings. A name starting with "Bundes" becomes "Bw",
-	    	  // and any other value becomes its first character. A Person leaves c null, which
-	    	  // String.valueOf turns into the text "null". Any other sortingMode also leaves c
-	    	  // null.
-	    	  case 2: 
-	    		  if(this.getItem(j) instanceof String)
-	        		  c = (String)this.getItem(j); 
-	        	  if(String.valueOf(c).startsWith("Bundes"))
-	        		  c = "Bw";
-	        	  else
-	        		  c = String.valueOf(c).substring(0,1);
-	    		  break;
-	    	  }
-	        if (StringMatcher.match(String.valueOf(c), String.valueOf(sortedIndices[i])))
-	        {
-	          Log.i("people","c: " + c + " sortedindex: " + sortedIndices[i]);
-	          return j;
-	        }
+	        Log.i("people","c: " + labels[j] + " sortedindex: " + sortedIndices[i]);
+	        return j;
 	      }
 	    }
 	    Log.i("people","returning zero ");
 	    return 0;
 	  }
 	 
+	  /**
+	   * The section of a position is the highest index label whose own first matching row lies at
+	   * or before that position. Labels without any matching row are passed over, so rows are never
+	   * reported under a label that getPositionForSection only reaches by falling back. Positions
+	   * before the first match, and an adapter without index labels, report 0.
+	   */
 	  @Override
 	  public int getSectionForPosition(int position) {
-	    // Every position reports section 0.
-	    return 0;
+	    if (sortedIndices == null)
+	      return 0;
+	    String[] labels = collectLabels();
+	    int result = 0;
+	    for (int i = 0; i < sortedIndices.length; i++)
+	    {
+	      int first = firstPositionOf(i, labels);
+	      if (first >= 0 && first <= position)
+	        result = i;
+	    }
+	    return result;
 	  }
 	 
 	  @Override
@@ -262,5 +252,72 @@
 	    }
 	    return sections;
 	  }
+
+	  /**
+	   * Returns the first position whose label matches the index label at section, or -1 when no
+	   * position matches. No lower index is tried here.
+	   */
+	  private int firstPositionOf(int section, String[] labels) {
+	    for (int j = 0; j < labels.length; j++)
+	    {
+	      if (StringMatcher.match(labels[j], String.valueOf(sortedIndices[section])))
+	        return j;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Walks the sections once, in the same order as getItem, and gives every list position its
+	   * label: the section name for a header, then the label of each child row.
+	   */
+	  private String[] collectLabels() {
+	    String[] labels = new String[getCount()];
+	    int position = 0;
+	    for (String section : this.sections.keySet()) {
+	      Adapter adapter = sections.get(section);
+	      labels[position++] = labelFor(section);
+	      for (int row = 0; row < adapter.getCount(); row++)
+	        labels[position++] = labelFor(adapter.getItem(row));
+	    }
+	    return labels;
+	  }
+
+	  /**
+	   * The label an item is matched by, depending on sortingMode. The result is always passed
+	   * through String.valueOf, so a missing value gives the text "null".
+	   */
+	  private String labelFor(Object item) {
+	    String c = null;
+	    switch(sortingMode)
+	    {
+	    // Mode 0 compares rows by surname and headers by their name.
+	    case 0:
+	      if(item instanceof Person)
+	        c = ((Person)item).nachname;
+	      else
+	        c = (String)item;
+	      break;
+	    // Mode 1 compares rows by their fraktionCode and headers by their name.
+	    case 1:
+	      if(item instanceof Person)
+	        c = ((Person)item).fraktionCode;
+	      else
+	        c = (String)item;
+	      break;
+	    // Mode 2 looks only at header strings. A name starting with "Bundes" becomes "Bw",
+	    // and any other value becomes its first character. A Person leaves c null, which
+	    // String.valueOf turns into the text "null". Any other sortingMode also leaves c
+	    // null.
+	    case 2:
+	      if(item instanceof String)
+	        c = (String)item;
+	      if(String.valueOf(c).startsWith("Bundes"))
+	        c = "Bw";
+	      else
+	        c = String.valueOf(c).substring(0,1);
+	      break;
+	    }
+	    return String.valueOf(c);
+	  }
 	 
 }
